The https socket factory always opens TLS connections with no handshake timeout, so a server that accepts the TCP connection but never finishes the handshake can stall a request indefinitely. Callers should be able to choose a handshake timeout in milliseconds when building the factory, while existing constructors keep today's behaviour of waiting without a limit.

Right now `createSocket(Socket, String, int, boolean)` gets its factory from `SSLCertificateSocketFactory.getDefault(0)`. The argument to `getDefault` is the handshake timeout in milliseconds, and 0 means no timeout. None of the three constructors can change it, so the value is fixed. `sslSocket.getSession()` is the call that drives the handshake, and nothing bounds how long it takes. A slow or misbehaving server can stall the calling thread for as long as it keeps the connection open. The factory's own job is opening these connections, so the limit belongs here and not in every caller.

I add a `handshakeTimeoutMillis` field and a constructor that takes an expected host and a timeout. The existing constructors set the field to 0, which is the value passed today, so `new StrictSslSocketFactory()` behaves exactly as before. In `createSocket` the fixed 0 becomes the field. I considered reading a timeout from `HttpParams`, but the layered `createSocket` gets no params. Mixing connection-level settings into the hostname logic would also blur things. I also considered giving the boolean constructor a timeout variant. One new constructor is enough for now, and passing null as the expected host lets it cover the plain "check the connect host" case too. The field is `public final`, like `expectedHost` and `skipHostnameCheck`, so the configuration can be inspected the same way.

Negative values are not meaningful as a handshake timeout. I reject them in the new constructor with an `IllegalArgumentException` so a misconfiguration fails at construction, not at the first connect. Zero stays allowed and keeps the current "wait forever" meaning. When the timeout expires, the handshake is cut short. `getSession()` then most likely returns a session without a verified peer, so the hostname check that follows throws `SSLPeerUnverifiedException`, an `IOException`. Either way the caller gets an `IOException` rather than a hang, which is already the failure path the request code has to handle. The hostname rules themselves do not change.

Two examples. With `new StrictSslSocketFactory()`, the factory is built with `getDefault(0)` both before and after, and the hostname is checked against the connect host, so nothing changes for the existing caller. With `new StrictSslSocketFactory(null, 15000)` against a server that never answers the ClientHello, the present code has no way to express the limit and waits indefinitely. The new code builds the factory with `getDefault(15000)`, so the handshake gives up after about fifteen seconds and the call ends in an `IOException`. `new StrictSslSocketFactory("example.org", -1)` throws `IllegalArgumentException` immediately.

A test should check that the old constructors report a `handshakeTimeoutMillis` of 0. It should check that the new constructor stores the given value and the expected host, including null. It should check that a negative timeout is rejected. A test against a local server that accepts but never handshakes would confirm that `createSocket` returns with an `IOException` within roughly the configured time.

@@ -32,21 +32,39 @@
 
 	public final String expectedHost;
 	public final boolean skipHostnameCheck;
+	// Handshake timeout in milliseconds; 0 waits without a limit.
+	public final int handshakeTimeoutMillis;
 	public static final HostnameVerifier HOSTNAME_VERIFIER =  new StrictHostnameVerifier();
 
 	public StrictSslSocketFactory() {
 		this.skipHostnameCheck = false;
 		this.expectedHost = null;
+		this.handshakeTimeoutMillis = 0;
 	}
 
 	public StrictSslSocketFactory(String expectedHost) {
 		this.skipHostnameCheck = false;
 		this.expectedHost = expectedHost;
+		this.handshakeTimeoutMillis = 0;
 	}
 
 	public StrictSslSocketFactory(boolean skipHostnameCheck) {
 		this.skipHostnameCheck = skipHostnameCheck;
 		this.expectedHost = null;
+		this.handshakeTimeoutMillis = 0;
+	}
+
+	/**
+	 * @param expectedHost name the certificate must match, or null to check the connect host
+	 * @param handshakeTimeoutMillis handshake timeout in milliseconds, 0 for no limit
+	 */
+	public StrictSslSocketFactory(String expectedHost, int handshakeTimeoutMillis) {
+		if (handshakeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+		}
+		this.skipHostnameCheck = false;
+		this.expectedHost = expectedHost;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 	}
 
 	@Override
@@ -69,7 +87,9 @@
 		if (autoClose) {
 			socket.close();
 		}
-		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+		// The handshake, driven by getSession() below, gives up after handshakeTimeoutMillis
+		// (0 waits without a limit).
+		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
 		InetAddress inetAddress = InetAddress.getByName(host);
 		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(inetAddress, port);
 		// Enable SNI for the target host.
